When a non-visual group shape properties element is read, any child other than grpSpLocks and extLst is skipped without trace, and a repeated grpSpLocks or extLst silently replaces the earlier one. Writing the object back then produces a smaller element, and the calling code cannot tell that anything went missing. After reading, callers should be able to ask which child elements were left out, where each stood among its siblings, and whether it was unrecognized or replaced by a later one. What is parsed, written and refused today must stay the same.

The read loop in readXml knows two children. It looks up the local name in childNames, builds a GroupLocks for index 0 and an OfficeArtExtensionList for index 1, and sends everything else to the default branch, which calls reader.skip() and moves on. Nothing about the skipped element survives that call, not even its name.

The second silent loss sits in the two recognized branches. Each assigns its field unconditionally, so a second grpSpLocks or extLst overwrites the object built from the first. The comment there states this openly, but only someone reading the source learns it. The object that comes out looks exactly like one read from a clean element.

This matters because the class is used for round trips. GroupShapeNonVisual, GroupShapeNonVisualProps and NonVisualProps each build it from a reader and later call writeXml to produce cNvGrpSpPr. writeXml emits only the children that are set, so whatever the loop let go is gone from the output. A caller that wants to warn, or to refuse to overwrite a source document, has nothing to base that decision on.

Take an element whose children are grpSpLocks, AlternateContent and grpSpLocks again. Under the present lines the result holds the second GroupLocks and a null extLst, with no hint that two of the three children are absent. With the new lines the object holds the same two values, and getDroppedChildren returns two entries: grpSpLocks at position 0 with reason REPLACED, then AlternateContent at position 1 with reason UNRECOGNIZED.

A cleaner input shows the quiet case. With grpSpLocks followed by extLst, both fields are filled today and both are filled afterwards, and the list is empty. A self-closing element also gives an empty list, because readXml returns before the loop starts. I clear the list before that early return, so the answer is right on that path as well.

The obvious alternative is to preserve the unknown children and write them back. That would be the stronger outcome, but it needs a way to capture raw markup and replay it through the writer, and it also has to settle where a preserved child goes relative to grpSpLocks and extLst. It would change the written output too. Reporting the loss is useful on its own and leaves the output alone, so I keep to that.

Another option is to throw on an unknown or repeated child, in the spirit of the "Only one <grpSpLocks> element can be added." refusal that the factories use. I reject it because documents that load today would stop loading. The factories guard against a programming mistake, while the read loop deals with files that somebody else has produced, and tolerance there is clearly deliberate.

Each entry carries a name, a position and a reason. The name alone is ambiguous when the same element appears twice, so the position, counted from zero among the child elements, says which occurrence is meant. The reason separates two quite different situations: an unrecognized child is content this class does not understand, while a replaced one is content it understands but has room for only once. A caller may well warn about the first and ignore the second.

A replacement is noticed late. When the second grpSpLocks arrives, the child being lost is the first one, so its position has to be remembered from earlier in the pass. That is why the loop keeps grpSpLocksPosition and extLstPosition, both starting at -1. In the example above, AlternateContent is recorded before the lost grpSpLocks is, so simply appending would list position 1 ahead of position 0. recordDropped therefore steps back over entries with a higher position before inserting, which keeps the list in document order. These lists are tiny, so the short backward walk costs nothing worth discussing.

I test those positions rather than checking whether the field is null. A null check would also fire if the object already held a child from before this pass, and that child would have no meaningful position in the element being read. With the position test, only children met in the current pass can be reported as replaced. Three grpSpLocks in a row give two entries, at positions 0 and 1, because the remembered position advances with every replacement.

In the default branch the name has to be taken before skip(), since the reader stands on the following node afterwards. I read the local name once into childName at the top of the element branch and use it both for the table lookup and for the record. The call to skip() and the notEmptyElement flag after it stay as they are, so the way the loop advances does not change. Text and comments never reach the switch, so they neither count towards positions nor appear in the list.

There are limits worth stating in the comments. The record covers child elements only: readAttributes does nothing with attributes, and I do not want an empty list to be mistaken for a promise that nothing at all was lost, so its comment says so. Only the local name is kept, which means two unknown children with the same local name from different namespaces differ only by position. Losses inside grpSpLocks or extLst belong to those classes, not to this list.

On the interface side, getDroppedChildren is the only new method on the class, alongside the public types DroppedChild and DropReason that describe an entry. The list comes back as an unmodifiable view, so a caller cannot alter the record. The backing list is created with the object, and the reading constructor calls readFrom from its own body, after field initialization, so the list exists by the time readXml clears it. An object made with the no-argument constructor answers with an empty list. Children supplied later through the callbacks do not touch the record, because it describes what was read and not the current state.

Tests should pin down the three-child example with exact names, positions, reasons and order, and check that the surviving GroupLocks is the later one. They should also cover a repeated extLst, three consecutive grpSpLocks, an element with only known children and a self-closing element. One more case should write the three-child object back and confirm that the output still holds just the one grpSpLocks, since reporting a loss must not change what is written.

@@ -1,9 +1,9 @@
 /*
  * Models non-visual group shape properties, an element with optional grpSpLocks and extLst
  * children and no attributes of its own. readXml reads the children in a single pass, building an
- * object for each one it recognizes and skipping the rest. writeXml emits the children that are
- * set. Callback objects let outside code add children after construction, and a second instance of
- * either child is refused.
+ * object for each one it recognizes, skipping the rest and recording every child element that does
+ * not end up in the object. writeXml emits the children that are set. Callback objects let outside
+ * code add children after construction, and a second instance of either child is refused.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,6 +12,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NonVisualGroupShapeProps extends ShapeElementBase
 {
@@ -23,6 +27,12 @@
     private ExtensionListBase.Setter extLstSetter;
 
     /**
+     * Child elements the last readXml left out, in document order. Children added or set through
+     * the callbacks never change it.
+     */
+    private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
+
+    /**
      * Each array position is the matching case number in readXml's switch, so both must be changed
      * together.
      */
@@ -38,6 +48,9 @@
         String name = reader.getLocalName();
         readAttributes(reader);
 
+        // Cleared before the early return below, so a self-closing element reports nothing.
+        droppedChildren.clear();
+
         // With a self-closing element there is no end tag to wait for, so the method returns here.
         if (reader.isEmptyElement())
             return;
@@ -46,6 +59,12 @@
         // calls read() instead, and a failed read ends the loop.
         boolean notEmptyElement = false;
 
+        // Positions count child elements only, from zero. The two remembered ones belong to the
+        // children currently held, and -1 means that none has been met in this pass.
+        int childCount = 0;
+        int grpSpLocksPosition = -1;
+        int extLstPosition = -1;
+
         // Node type 15 is an end element; after skip() the reader already stands on the next node.
         while ((notEmptyElement && !reader.isEof() || reader.read()) && ((reader.getNodeType() != 15) || !StringUtils.equalsNullSafe(reader.getLocalName(), name)))
         {
@@ -54,21 +73,33 @@
             // Node type 1 is an element.
             if (reader.getNodeType() == 1)
             {
-                switch (childNames.indexOf(reader.getLocalName()))
+                // Captured up front, because building or skipping the child moves the reader.
+                String childName = reader.getLocalName();
+                int position = childCount++;
+
+                switch (childNames.indexOf(childName))
                 {
 
                     case 0:
-                        // A repeated grpSpLocks or extLst replaces the earlier one.
+                        // A repeated grpSpLocks or extLst replaces the earlier one, and the
+                        // earlier one is recorded as dropped.
+                        if (grpSpLocksPosition >= 0)
+                            recordDropped(childName, grpSpLocksPosition, DropReason.REPLACED);
                         grpSpLocks = new GroupLocks(reader);
+                        grpSpLocksPosition = position;
                         break;
 
                     case 1:
+                        if (extLstPosition >= 0)
+                            recordDropped(childName, extLstPosition, DropReason.REPLACED);
                         extLst = new OfficeArtExtensionList(reader);
+                        extLstPosition = position;
                         break;
 
                     // Unrecognized children are skipped whole, and non-element nodes never reach
                     // the switch.
                     default:
+                        recordDropped(childName, position, DropReason.UNRECOGNIZED);
                         reader.skip();
                         notEmptyElement = true;
                         break;
@@ -78,10 +109,24 @@
     }
 
     /**
-     * Attributes of this element are not kept, so writeXml cannot reproduce them.
+     * Attributes of this element are not kept, so writeXml cannot reproduce them. They are not
+     * reported by getDroppedChildren either, which covers child elements only.
      */
     private void readAttributes(XmlReader reader)
     {
+    }
+
+    /**
+     * Records a child element that does not end up in the object. A replaced child is noticed only
+     * when its successor arrives, possibly after later children were recorded, so the entry is
+     * inserted by position to keep the list in document order.
+     */
+    private void recordDropped(String name, int position, DropReason reason)
+    {
+        int index = droppedChildren.size();
+        while (index > 0 && droppedChildren.get(index - 1).getPosition() > position)
+            index--;
+        droppedChildren.add(index, new DroppedChild(name, position, reason));
     }
 
     /**
@@ -161,7 +206,7 @@
     public void writeXml(String parentNamespace, XmlWriter writer, String elementName)
     {
         // Caller-chosen prefix with no namespace URI for the element; children follow with the a
-        // prefix.
+        // prefix. Dropped children are not written, since only their names and positions are known.
         writer.writeStartElement(parentNamespace, elementName, null);
 
         if (grpSpLocks != null)
@@ -221,4 +266,64 @@
     {
         return extLst;
     }
+
+    /**
+     * Child elements that were present when this object was read but are not part of it, in document
+     * order. Empty when nothing was left out or when the object was not read from XML. The returned
+     * list cannot be modified.
+     */
+    public final List<DroppedChild> getDroppedChildren()
+    {
+        return Collections.unmodifiableList(droppedChildren);
+    }
+
+    /**
+     * Why a child element was left out while reading.
+     */
+    public enum DropReason
+    {
+        /** The element is neither grpSpLocks nor extLst and was skipped whole. */
+        UNRECOGNIZED,
+
+        /** A later element of the same name took its place. */
+        REPLACED
+    }
+
+    /**
+     * Describes one child element that was left out while reading. Its content is not kept.
+     */
+    public static final class DroppedChild
+    {
+        private final String name;
+        private final int position;
+        private final DropReason reason;
+
+        private DroppedChild(String name, int position, DropReason reason)
+        {
+            this.name = name;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * Local name of the element, without its namespace prefix.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Zero-based position among all child elements of the group properties element.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        public DropReason getReason()
+        {
+            return reason;
+        }
+    }
 }
